The message board error catalogue has permission errors for deleting, editing, hiding and adding a message, but none for fetching one. When a Romanian-locale user is refused a message they try to open, no entry in this bundle describes that refusal, so it can only be reported under an error meant for something else. Please give the refused fetch its own entry, complete like its neighbours: Romanian text, the next number after the current range, cause, action, severity and published lookup keys. Existing keys, texts and numbers must stay as they are, and the comments describing the catalogue should remain accurate.

The comment above MSG_DELETE_AUTH sums up the gap. It lists the authorization keys as delete, edit, hide and add, with the numbers 18406, 18408, 18411 and 18421. Fetching a message is also an operation that can be refused, and it is not in that list. Code that wants to report such a refusal has to borrow a key whose text and cause name another operation, or fall back to something generic. Either way the log points support at the wrong problem.

A message that does not exist is a different condition from one the user may not see, and MSG_GET_INVALID_ID is the key for the first. I don't want to stretch that key to cover both, because whoever reads the number would no longer know whether to look for a wrong identifier or a missing permission. I also don't want to reword one of the existing authorization entries into something operation-neutral, since that changes texts that callers and readers of logs already get. A separate entry called MSG_GET_AUTH follows the naming pattern of MSG_DELETE_AUTH and leaves everything else alone.

For the number, the comment on ACTIVITY_PUBLISH_FAILED says WCS-18404 is unused, so filling that hole is tempting. I prefer not to. Nothing there says why the number is skipped, and it may have been retired or held back, in which case an old log line and a new one could carry the same number with different meanings. The last entry in the table is WCS-18425, so WCS-18426 is the natural next one. I still have to check that no sibling catalogue has claimed it.

The rows copy the shape of the group at the end of the table: bare key, then MSGID, CAUSE, ACTION and TYPE. The bare key carries Romanian text saying the message cannot be retrieved, while cause and action stay in English like the neighbouring rows. The authorization keys share one action, which asks for the request to be resubmitted, and I reuse that wording so the statement about a shared action also holds for the new key. The severity is ERROR, because a refused fetch is an ordinary failure and not an incident.

Take two lookups. Today getString with "MSG_GET_AUTH.MSGID" finds no row in this table, so the search moves on to the parent bundle and probably ends in MissingResourceException. With the new rows it returns "WCS-18426", and the bare key returns the Romanian sentence. A lookup of "PUB_UPLOAD_TO_SPACE_FAILED.TYPE" returns "ERROR" today and still does, because that row only gains a comma after it now that it no longer closes the array.

Several comments state totals and would become false. The range above the table ends at 18425, the ACTIVITY_PUBLISH_FAILED comment counts 24 errors, and the PUB_UPLOAD_TO_SPACE_FAILED comment calls itself the last entry. They become 18426, 25 and a plain description of that error. The advice that a new entry needs both rows and constants moves to the new final group, where the next person to extend the catalogue will look. The authorization comment gains the fifth operation, and I also have it say that the cause varies by operation, since each cause names its own action.

One limit is outside this class. A key that exists only in the Romanian bundle resolves only for Romanian users, so the base bundle probably needs the same entry before any caller uses it, and the other translations should follow. I can't settle that here, but it has to be checked before the key is put to use. Adding it here first is harmless, because an unused row affects no existing lookup.

A test should load this bundle and read all five new constants, expecting WCS-18426 for the number and ERROR for the type, which catches any mismatch between a constant and its row. It is also worth asserting that the MSGID values in the table are unique and that the WCS-18425 group still resolves as before.

@@ -33,7 +33,7 @@
   }
 
   /**
-   * This error bundle contains messages from 18401 to 18425
+   * This error bundle contains messages from 18401 to 18426
    */
   static Object[][] contents = new Object[][] 
       { 
@@ -181,7 +181,13 @@
         {"PUB_UPLOAD_TO_SPACE_FAILED.MSGID", "WCS-18425"},
         {"PUB_UPLOAD_TO_SPACE_FAILED.CAUSE", "The portal does not exist or does not have document services configured."},
         {"PUB_UPLOAD_TO_SPACE_FAILED.ACTION", "Contact your administrator."},
-        {"PUB_UPLOAD_TO_SPACE_FAILED.TYPE", "ERROR"}      
+        {"PUB_UPLOAD_TO_SPACE_FAILED.TYPE", "ERROR"},
+
+        {"MSG_GET_AUTH", "Mesajul din forumul de mesaje nu poate fi preluat"},
+        {"MSG_GET_AUTH.MSGID", "WCS-18426"},
+        {"MSG_GET_AUTH.CAUSE", "User is not authorized to view this message"},
+        {"MSG_GET_AUTH.ACTION", "Resubmit the request with correct parameters"},
+        {"MSG_GET_AUTH.TYPE", "ERROR"}
       };
   
   /**
@@ -227,8 +233,8 @@
   public static final String OWNER_NOT_SPECIFIED_TYPE       = "OWNER_NOT_SPECIFIED.TYPE";
 
   /**
-   * WCS-18405. No row in the table uses WCS-18404, so the 24 errors here take the numbers 18401 to
-   * 18425 with that one left out. Its cause points to an exception raised by the activity stream
+   * WCS-18405. No row in the table uses WCS-18404, so the 25 errors here take the numbers 18401 to
+   * 18426 with that one left out. Its cause points to an exception raised by the activity stream
    * service.
    */
   public static final String ACTIVITY_PUBLISH_FAILED        = "ACTIVITY_PUBLISH_FAILED";
@@ -238,9 +244,9 @@
   public static final String ACTIVITY_PUBLISH_FAILED_TYPE   = "ACTIVITY_PUBLISH_FAILED.TYPE";
 
   /**
-   * The authorization keys for delete, edit, hide and add (WCS-18406, 18408, 18411, 18421) share
-   * the same English action row, which asks for the request to be resubmitted. Only their
-   * localized text and number differ by operation.
+   * The authorization keys for delete, edit, hide, add and get (WCS-18406, 18408, 18411, 18421,
+   * 18426) share the same English action row, which asks for the request to be resubmitted. Their
+   * localized text, cause and number differ by operation.
    */
   public static final String MSG_DELETE_AUTH                = "MSG_DELETE_AUTH";
   public static final String MSG_DELETE_AUTH_MSGID          = "MSG_DELETE_AUTH.MSGID";
@@ -430,14 +436,24 @@
   public static final String NO_USER_TYPE                      = "NO_USER.TYPE";
 
   /**
-   * WCS-18425 is the last entry and closes the stated range. Its cause covers both a missing
-   * portal and a portal without document services configured, so one key reports either case. A
-   * new entry needs both a row group in contents and matching constants here.
+   * WCS-18425. Its cause covers both a missing portal and a portal without document services
+   * configured, so one key reports either case.
    */
   public static final String PUB_UPLOAD_TO_SPACE_FAILED        = "PUB_UPLOAD_TO_SPACE_FAILED";
   public static final String PUB_UPLOAD_TO_SPACE_FAILED_MSGID  = "PUB_UPLOAD_TO_SPACE_FAILED.MSGID";
   public static final String PUB_UPLOAD_TO_SPACE_FAILED_CAUSE  = "PUB_UPLOAD_TO_SPACE_FAILED.CAUSE";
   public static final String PUB_UPLOAD_TO_SPACE_FAILED_ACTION = "PUB_UPLOAD_TO_SPACE_FAILED.ACTION";
   public static final String PUB_UPLOAD_TO_SPACE_FAILED_TYPE   = "PUB_UPLOAD_TO_SPACE_FAILED.TYPE";
+
+  /**
+   * WCS-18426 is the last entry and closes the stated range. It reports a user without permission
+   * to view a message, as distinct from MSG_GET_INVALID_ID, which reports a message that does not
+   * exist. A new entry needs both a row group in contents and matching constants here.
+   */
+  public static final String MSG_GET_AUTH                      = "MSG_GET_AUTH";
+  public static final String MSG_GET_AUTH_MSGID                = "MSG_GET_AUTH.MSGID";
+  public static final String MSG_GET_AUTH_CAUSE                = "MSG_GET_AUTH.CAUSE";
+  public static final String MSG_GET_AUTH_ACTION               = "MSG_GET_AUTH.ACTION";
+  public static final String MSG_GET_AUTH_TYPE                 = "MSG_GET_AUTH.TYPE";
   
 }
